The background task that loads a webzine's support threads does everything inline in one long method: the optional one-second wait, building the signed request URL, fetching, parsing, filtering and writing the cache file. The API method name is looked up twice, once for the signature and once for the query string, and each lookup goes through a different context. The deleted-thread filter also wraps the array in a list only to loop over it. This should be simpler to read, and the signature and the method parameter should come from a single value. The request, the cached file and the results must stay exactly as they are.

Today `doInBackground` runs every step of the task in sequence and in full. It starts with an Allman-style try/catch around `Thread.sleep(1000)` that swallows the interrupt. It then computes the MD5 signature and assembles a seven-part query string. After fetching and parsing, it filters the list and writes the cache file through an inline `FileWriter` built from a concatenated path. A reader has to go through all of that to find the real flow: pick the webzine, sign, request, parse, clean, cache.

The concrete duplication is the method name. The signature is computed as `webzine.getApiSecret() + webzine.getApiKey() + context.getString(R.string.api_get_threads)`. A few lines later the query string adds `"&method=" + GBApplication.getAppContext().getString(R.string.api_get_threads)`. The server only accepts the call if the method it is told to run is the one that was signed, yet the code fetches that value twice, from the activity and from the application. Both lookups probably return the same non-localised string. Even so, nothing in the code guarantees it, and anyone editing one line can easily miss the other.

I will read the method name once into a local, `method`, and use it both for the signature and for the URL. I take it from `GBApplication.getAppContext()` because the base URL already comes from there and because this runs on a worker thread, where the application context is the natural choice. The activity stays in use for what needs it, namely `UiUtils.hideProgressCircle(context)` in `onPostExecute`. The string passed to `HashUtils.md5` keeps the same shape, secret then key then method name, so the signing comment stays true.

URL assembly moves into a private `buildThreadsUrl(webzine, method, signature)`. It keeps the legacy-versus-current base URL choice and emits the parameters in the same order with the same literals: `api_key`, `api_sig`, `method`, `format=json`, `id_user`, `id_webzine`, `order_type=desc`. The log line that masks the signature still replaces `"&api_sig=" + md5`, and that substring still appears verbatim in the returned URL, so the masking works as before. The cache write moves into `cacheThreads(webzine, threads)`, which declares `IOException`. The call site is still inside the existing try, so a failed write is still logged through `GBLog.e` and the parsed result is still returned. The path expression is unchanged, the cache directory plus "/" plus the identifier plus "_threads.json", so any code that reads the cache later finds the file where it always was.

The wait goes into `pauseBeforeRequest()`. It keeps the one-second sleep and the empty catch, and its doc comment now carries the remark that an interrupt only ends the wait early. That way the behaviour is documented where it happens and the guard in `doInBackground` shrinks to a single conditional call. I considered restoring the interrupt flag in the catch. That would change how the thread behaves, though, and this is meant to be a pure restructuring, so the catch stays empty.

The code also hints at a bigger option: pulling all of the signing into a shared helper for every support call, since the comment says they are all signed the same way. That would touch sibling tasks I am not changing here. I keep the helpers private and specific to this task, so the public constructor, the `AsyncTask` type parameters and the listener contract stay exactly as they are, and the caller that builds the task with the activity, the login info, the wait flag and the listener compiles unchanged.

In `cleanThreadList`, the detour through `Arrays.asList` exists only so the for-each loop has a `List`. Its comment explains why the kept threads go into a new list instead. A for-each loop works on an array directly. So I read `getArray()` once into a local, which is probably a `SupportThread[]` since `Arrays.asList` of it is assigned to `List<SupportThread>`. I check that local for null and loop over it, sizing the new `ArrayList` to the array length. The now-pointless comment goes, and so does the `java.util.Arrays` import, which nothing else uses. The javadoc still describes the method correctly: it rebuilds from `getArray`, keeps every thread whose status is not "deleted", stores the result with `setItems`, and does nothing when the array is null.

Examples show that nothing observable changes. Take a reply whose threads have the statuses open, deleted and closed. Before and after, `cleaned` holds the open and closed threads, `setItems` receives those two, and the cache file contains exactly those two. If `getArray()` returns null, both versions skip the loop and never call `setItems`. For the request, take a webzine with key K, secret S and a method name M read from the resources. Both versions sign the string S+K+M and send a URL containing `api_key=K&api_sig=` followed by that hash and then `&method=M`. The only difference is that M now comes from a single read.

Edge cases stay where they were. A missing download stream still returns null before any parsing. A parser result of null still skips both cleaning and caching. A thread whose `getStatus()` is null still throws inside the loop, just as it did before. I am not adding a guard for that, because it would change behaviour. `onPostExecute` is untouched.

A test should pin down three things. The built URL must match the previous one character for character for a legacy webzine and for a current one. The masked log line must still hide the signature. `cleanThreadList` must drop only "deleted" threads, keep the order of the rest, and leave a null array alone. A simple round-trip check that the cache file appears under the same name would also cover the moved write.

@@ -29,7 +29,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -55,31 +54,16 @@
     @Override
     protected SupportThreadList doInBackground(Webzine... webzines) {
         if (waitSomeTime)
-        {
-            try
-            {
-                // An interrupt only ends the wait early; the request still goes out.
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-            }
-        }
+            pauseBeforeRequest();
         // Only the first webzine passed to execute is used.
         Webzine webzine = webzines[0];
         GBLog.d("GetSupportThreadsTask, webzine", webzine.toString());
+        // The method name is read once, so the signature and the method parameter always agree.
+        String method = GBApplication.getAppContext().getString(R.string.api_get_threads);
         // Signed the same way as the other support calls: the MD5 of the secret, the key and the
         // method name, concatenated.
-        String md5 = HashUtils.md5(webzine.getApiSecret() + webzine.getApiKey() + context.getString(R.string.api_get_threads));
-        String baseUrl = webzine.isLegacyVersion() ? webzine.getDomaine() + "/api/" : GBApplication.getAppContext().getString(R.string.api_base_url);
-        String getThreadUrl = baseUrl
-                + "?api_key=" + webzine.getApiKey()
-                +"&api_sig=" + md5
-                + "&method=" + GBApplication.getAppContext().getString(R.string.api_get_threads)
-                + "&format=json"
-                + "&id_user=" + loginInfo.getUserId()
-                + "&id_webzine=" + webzine.getWebzineId()
-                + "&order_type=desc";
+        String md5 = HashUtils.md5(webzine.getApiSecret() + webzine.getApiKey() + method);
+        String getThreadUrl = buildThreadsUrl(webzine, method, md5);
         // The signature is not written to the log
         GBLog.d(getClass().getName(), "calling url:" + getThreadUrl.replace("&api_sig=" + md5, "&api_sig=***"));
         SupportThreadList threadsResult = null;
@@ -96,15 +80,46 @@
                 // Filtering runs before caching, so the cached file holds only the threads that
                 // survived the status check.
                 cleanThreadList(threadsResult);
-                // Persist result to cache
-                JsonParserFactory.getObjectMapper().writeValue(
-                        new FileWriter(GBApplication.getAppContext().getCacheDir() + "/" + webzine.getIdentifiant() + "_threads.json"),
-                        threadsResult);
+                cacheThreads(webzine, threadsResult);
             }
         } catch (IOException e) {
             GBLog.e(TAG, e.getMessage(), e);
         }
         return threadsResult;
+    }
+
+    /**
+     * Sleeps for one second. An interrupt only ends the wait early; the request still goes out.
+     */
+    private void pauseBeforeRequest() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Builds the GET url for the threads of the logged-in user, newest first, carrying the given
+     * method name and signature.
+     */
+    private String buildThreadsUrl(Webzine webzine, String method, String signature) {
+        String baseUrl = webzine.isLegacyVersion() ? webzine.getDomaine() + "/api/" : GBApplication.getAppContext().getString(R.string.api_base_url);
+        return baseUrl
+                + "?api_key=" + webzine.getApiKey()
+                + "&api_sig=" + signature
+                + "&method=" + method
+                + "&format=json"
+                + "&id_user=" + loginInfo.getUserId()
+                + "&id_webzine=" + webzine.getWebzineId()
+                + "&order_type=desc";
+    }
+
+    /**
+     * Persists the list to the cache directory, in a file named after the webzine identifier.
+     */
+    private void cacheThreads(Webzine webzine, SupportThreadList threads) throws IOException {
+        String path = GBApplication.getAppContext().getCacheDir() + "/" + webzine.getIdentifiant() + "_threads.json";
+        JsonParserFactory.getObjectMapper().writeValue(new FileWriter(path), threads);
     }
 
     @Override
@@ -126,11 +141,9 @@
      * two threads. Nothing changes when getArray is null.
      */
     private void cleanThreadList(SupportThreadList threadsResult){
-        if(threadsResult.getArray()!= null){
-            // Arrays.asList gives a fixed-size view of the array, so the kept threads are
-            // collected into a new list instead.
-            List<SupportThread> threads = Arrays.asList(threadsResult.getArray());
-            List<SupportThread> cleaned = new ArrayList<SupportThread>();
+        SupportThread[] threads = threadsResult.getArray();
+        if(threads != null){
+            List<SupportThread> cleaned = new ArrayList<SupportThread>(threads.length);
             for(SupportThread thread: threads){
                 if(!thread.getStatus().equals("deleted"))
                     cleaned.add(thread);
